The Content-Type of a file part in a multipart upload is always guessed from the file name. Files with unusual extensions are sent as application/octet-stream, and servers that check part types may reject them. Callers need a way to set the type for each file themselves.

Today formFileHeadinfo builds each file part header by calling getFileMimetype on content_file. That method asks URLConnection's FileNameMap for a type and falls back to application/octet-stream when it gets none. MultiFileBody can only change the filename attribute, through setFileNewFormname. So a caller who knows the real type of a file cannot pass it on. This matters most when the extension is unknown to the JDK's map, or when the file sits on disk under a temporary name with no extension.

The natural place for this is MultiFileBody, next to setFileNewFormname. I will add a content_type field and a chained setter that returns the body, like the existing setter. In formFileHeadinfo, an explicit type wins and getFileMimetype stays the fallback. This follows the pattern the method already uses for form_new_name. I considered guessing the type from form_new_name instead of the file's own name. That would still be a guess, though, and it would silently change the header for existing callers who rename parts. An explicit override changes nothing unless someone asks for it.

For edge cases, I treat null and an empty string the same. Either one falls back to the guess, so the header never reads a bare "Content-Type: ". The value is written as given, with no validation, just as text part values are. Nothing else in the body changes. Boundaries, part order, the file bytes and the trailing CRLF all stay as they are. The file header comment says the MIME type is guessed from the name, which is no longer always true, so I will reword it. A test should build a body with a file part that has an explicit type and assert that the header line carries exactly that type. It should also assert that a part without one still gets the guessed type.

Here is an example. Take new MultiFileBody(new File("upload.tmp")). The map probably has no entry for that extension, so today the header line is "Content-Type: application/octet-stream". With setContentType("image/png") the header becomes "Content-Type: image/png", while the filename attribute stays "upload.tmp". Without the setter the output is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Builds a complete multipart/form-data body in memory from text parts and file parts, using the
  * boundary from KukiConfig.boundryText. formContentBytes writes all text parts first, then each
  * file part, then the closing boundary, encoding all header text as UTF-8. A file part is a header
- * carrying the form name, the file name and a MIME type guessed from that name, followed by the
+ * carrying the form name, the file name and a MIME type (the one set on the part, or else one
+ * guessed from the file's own name), followed by the
  * raw file bytes and a CRLF. put adds a text part, and paramsBytes returns this built body. Both
  * maps are HashMaps, so parts appear in hash order rather than the order they were added.
  */
@@ -37,6 +38,7 @@
 
 		private File content_file;
 		private String form_new_name;
+		private String content_type;
 
 		/**
 		 * Only the filename attribute in the part header changes; the bytes are still read from
@@ -44,6 +46,15 @@
 		 */
 		public MultiFileBody setFileNewFormname(String new_name) {
 			form_new_name = new_name;
+			return this;
+		}
+
+		/**
+		 * Sets the Content-Type written in the part header. When null or empty, the type is
+		 * guessed from the name of content_file.
+		 */
+		public MultiFileBody setContentType(String content_type) {
+			this.content_type = content_type;
 			return this;
 		}
 	}
@@ -82,7 +93,12 @@
 		sb.append("--" + BoundaryText + "\r\n");
 		sb.append("Content-Disposition: form-data; name=\"").append(form_name).append("\"")
 				.append("; filename=\"").append(file_name).append("\"").append("\r\n");
-		sb.append("Content-Type: " + getFileMimetype(entry.getValue().content_file)).append("\r\n");
+		// An explicitly set content type takes precedence over the one guessed from the file name.
+		String content_type = entry.getValue().content_type;
+		if (content_type == null || content_type.length() == 0) {
+			content_type = getFileMimetype(entry.getValue().content_file);
+		}
+		sb.append("Content-Type: " + content_type).append("\r\n");
 		sb.append("\r\n");
 		return sb.toString().getBytes("UTF-8");
 	}
